The service records of an event are loaded once per call, and the view hears nothing further. Someone who keeps the screen open while repair work goes on sees an ever older list unless the screen asks again itself. We want a screen to be able to have one event's records reloaded at an interval it chooses, in seconds, until it asks for that to stop or turns to another event. Reloads must not overlap. A failed reload is reported as today and ends the repetition. Existing single loads must behave as they do now.

Today getSerciceRecord builds one call to getEventService, subscribes on the io scheduler, observes on the main thread and passes the list to onFinishSerice. The subscription goes to addIOSubscription and that is the end of it. Nothing in the chain causes a second request, so the list is as old as the last explicit call. A service record is the kind of data that probably changes while somebody looks at it, so the presenter should be able to keep it fresh rather than leave each screen to run its own timer.

I want the new behaviour beside the present one, not inside it. ServiceRecordActivity constructs the presenter with itself as the only argument and implements EventServiceView, so the constructor and the view contract have to stay put. The result of each round can go through onFinishSerice, which already means that here is the list. That leaves two new public entry points, one to follow an event and one to stop, while getSerciceRecord keeps its signature and its single load.

For the repetition I choose repeatWhen with a delay on the completion signal. Observable.interval is the obvious alternative, but it ticks regardless of whether the previous request has returned, so a slow connection would need extra handling to avoid a queue or an overlap. With repeatWhen the next request can only begin after the last one has completed and the pause has passed. It sits after observeOn, so each repeat subscribes through the same io and main thread steps as the first load, and the view is still called on the main thread.

Take id "17". Under the present lines, getSerciceRecord("17") leads to one request and, on success, one onFinishSerice; a minute later there is still only that one. Under the new lines the same call passes 0 as the repeat time, skips repeatWhen and does the same. Following "17" with 30 seconds loads at once, and if that answer takes 2 seconds the second request starts about 32 seconds in, and each success calls onFinishSerice again.

Failure needs more thought. A real onError ends a repeatWhen stream by itself, but RequestCallback probably also turns some delivered results into onFailure, and then the source still completes and would be repeated. So a failed round explicitly stops the following. If the third round comes back with status 500, onResponseError is called once and no fourth request goes out. The screen can start following again if it wants to.

Status 401 and 403 deserve the same care from either kind of load. If a single load finds the session gone while a following is active, the activity is finished and the login shown; a later round could then hit the same status and show the login a second time. I therefore stop the following on those statuses whichever load noticed them. Any other failure of a single load leaves the following alone, since one missed manual refresh says little about the next round.

Starting to follow a second event first stops the first, so lists of two followed events never alternate in the view. A time of zero or less simply loads once, which avoids a tight request loop. The token is read when following starts and reused for every round; if it expires, the 401 route above applies. The following also goes to addIOSubscription, which probably releases it when the view detaches, though that still has to be checked in the base class. A screen that should be quiet in the background has to stop it itself.

Tests should replace the schedulers with controllable ones and pin down that a single load produces one request however far time advances, that a followed event is requested again only after completion plus the pause, and that stopping during the pause prevents the next request. They should also cover a 500 ending the rounds after one onResponseError, a failed single load with 500 leaving the following active, and a 401 on a single load ending it. One more check is that RequestCallback hands over every onNext and does not wait for completion, because a repeated stream does not complete.

@@ -20,9 +20,12 @@
 import com.syroto.app.view.EventServiceView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 //事件维修
@@ -30,6 +33,7 @@
 
     private RestApiClient mRestApiClient;
     private AppCompatActivity mActivity;
+    private Subscription mFollowSub;
 
     public EventServicePresent(AppCompatActivity activity) {
         mActivity = activity;
@@ -40,11 +44,41 @@
      * id is sent unchanged to getEventService, and the record list reaches the view as returned.
      */
     public void getSerciceRecord(String id) {
-        Subscription sub = mRestApiClient.setToken(AppCookie.getAccessToken())
+        addIOSubscription(loadRecords(id, 0));
+    }
+
+    /**
+     * Loads the records of id now and again each time the given seconds have passed since the last
+     * answer. Replaces an earlier following; a failed round ends it. Zero or less loads once.
+     */
+    public void followServiceRecord(String id, long seconds) {
+        stopFollowing();
+        mFollowSub = loadRecords(id, seconds);
+        addIOSubscription(mFollowSub);
+    }
+
+    public void stopFollowing() {
+        if (mFollowSub != null) {
+            mFollowSub.unsubscribe();
+            mFollowSub = null;
+        }
+    }
+
+    private Subscription loadRecords(String id, final long repeatSeconds) {
+        Observable<ResResult<List<Record>>> records = mRestApiClient.setToken(AppCookie.getAccessToken())
                 .appService()
                 .getEventService(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (repeatSeconds > 0) {
+            records = records.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Void> completed) {
+                    return completed.delay(repeatSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+        return records
                 .subscribe(new RequestCallback<ResResult<List<Record>>>() {
                     @Override
                     public void onResponse(ResResult<List<Record>> bean) {
@@ -53,9 +87,14 @@
 
                     @Override
                     public void onFailure(ResponseError error) {
+                        boolean loginNeeded = error.getStatus() == 401 || error.getStatus() == 403;
+                        // Other failures of a single load leave a running following alone.
+                        if (repeatSeconds > 0 || loginNeeded) {
+                            stopFollowing();
+                        }
                         // In this branch the view is not told; finishActivity runs before
                         // showLogin(true).
-                        if (error.getStatus() == 401 || error.getStatus() == 403) {
+                        if (loginNeeded) {
                             Display display = new Display(mActivity);
                             display.finishActivity();
                             display.showLogin(true);
@@ -64,6 +103,5 @@
                         }
                     }
                 });
-        addIOSubscription(sub);
     }
 }
